The smrcontents block hands out its four clip lists only through four separate getters. A screen that shows clip tabs has to repeat the JSON names itself and check every list by hand to learn which ones have rows. Callers should be able to ask the block for a list by its JSON name, getting null for a name it does not know, and to ask which lists actually hold rows, in the order mainlist, popularlist, newlist, clipPopularProgramList. Those four names should be available to callers from the class. JSON mapping, parcelling and the existing accessors must keep working as they do now.

The class groups four lists of the same element type, MainlistDto, and the only thing that tells them apart for a caller is which accessor was called. The names mainlist, popularlist, newlist and clipPopularProgramList exist in the code only as literals inside the SerializedName annotations, and a caller cannot conveniently reuse those. Anyone who wants to treat the four as a set of sections has to write the four strings again and pair each with its getter.

The second gap follows from the first. Because a list can be null or empty, a screen that builds one tab per list needs to know which of them are worth a tab. Today that means four null checks and four emptiness checks in the caller, in an order the caller has to choose for itself. The file comment already names an order for the lists, so the class is the natural place to answer the question.

I want two public methods. getClipList takes a JSON name and returns the matching list, and getNonEmptyListNames returns the names of the lists that have at least one row. They fit together: a caller walks the names from the second and feeds each one to the first. Four public constants carry the names, so the caller does not type strings by hand.

The annotations should use the same constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName(LIST_MAIN) means exactly what SerializedName("mainlist") means. With that, the name Gson maps and the name getClipList accepts cannot drift apart, which would be an easy mistake if the strings stood in two places.

An enum of sections is the obvious alternative. It would give a closed set and rule out unknown names, but it would also be a new type that has to carry the JSON string anyway, and it would need a conversion wherever the name arrives as text. Returning a map from name to list is another option, yet it would make callers deal with null values and would build a collection even when only one list is wanted. Plain string names stay close to what the class already is, a thin mirror of a JSON block.

Take a block where mainlist has two rows, popularlist is an empty array, newlist is null and clipPopularProgramList has one row. At present the caller gets those four values from four calls and has to work out that only the first and last matter. With the new method, getNonEmptyListNames returns a list holding "mainlist" and "clipPopularProgramList", in that order, and getClipList("mainlist") returns the two rows, the same object that the field holds.

For the same block, getClipList("popularlist") returns the empty list and getClipList("newlist") returns null. A name such as "toplist" also returns null. That leaves one ambiguity: null can mean a known list that is absent or a name that does not exist. I accept it and say so in the method comment, because the getters already return the field as it is, and throwing on an unknown name would be harsh if the name ever comes from outside the app. The comparison calls equals on the constant, so a null name falls through to null as well.

The names method goes through getClipList for each constant instead of touching the fields again. A small private helper does the null and emptiness check and adds the name, so the four calls read as the order itself. It returns a fresh ArrayList each time, which means a caller can sort or trim the result without changing the block, and the answer reflects whatever a setter has put in since. With nothing filled, the result is an empty list and never null, so a loop over it needs no guard.

Gson reads and writes instance fields, and by default it skips static ones, so the four constants do not become JSON properties. A specially configured builder could change that, which is unlikely but worth a quick look at how the Gson instance is built. The new methods have no effect on mapping either, since Gson does not look at getters.

Nothing in the parcel handling has to change. No instance field is added, so the positional order described in the file comment still covers everything there is to write. I do want that comment to mention that the name constants and the list of names follow the same order, because somebody who later adds a fifth list will then see that the lookup and the names method need it too.

On the calling side, TvcutBybroadcasterListDto keeps a SmrcontentsDto field and has a setter for it. Neither depends on anything I touch, as the type keeps its name and its existing accessors. Any screen that now checks the lists one by one can probably move to the new methods later, at its own pace. The only additions a caller sees are the constants and the two methods.

A test should parse a block with the mix described above and pin both the names and their order, then check that getClipList returns the same object as the matching getter for each of the four constants. It should also cover a block with all lists empty or null, which gives an empty result, and an unknown and a null name, which both give null. Serialising a block back to JSON and checking that only the four known keys can appear would guard the switch from literals to constants.

@@ -3,6 +3,8 @@
  * fill them from JSON and the whole group can be parcelled. All four lists share one element type,
  * so nothing in the parcel stream tells them apart except their position: mainlist, popularlist,
  * newlist, then clipPopularProgramList. writeToParcel and the constructor must keep that order.
+ * The LIST_ constants hold the JSON names in the same order, and getNonEmptyListNames reports them
+ * in it. A list added here also needs a constant, a case in getClipList and a line there.
  */
 package kr.co.garmelix.pooqV2.data.model.list;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +27,23 @@
  */
 public class SmrcontentsDto implements Parcelable {
 
-    @SerializedName("mainlist")
+    // The JSON names of the four lists. The annotations below use them too, so the name that Gson
+    // maps and the name that getClipList accepts are always the same.
+    public static final String LIST_MAIN = "mainlist";
+    public static final String LIST_POPULAR = "popularlist";
+    public static final String LIST_NEW = "newlist";
+    public static final String LIST_CLIP_POPULAR_PROGRAM = "clipPopularProgramList";
+
+    @SerializedName(LIST_MAIN)
     private List<MainlistDto> mainlist;
 
-    @SerializedName("popularlist")
+    @SerializedName(LIST_POPULAR)
     private List<MainlistDto> popularlist;
 
-    @SerializedName("newlist")
+    @SerializedName(LIST_NEW)
     private List<MainlistDto> newlist;
 
-    @SerializedName("clipPopularProgramList")
+    @SerializedName(LIST_CLIP_POPULAR_PROGRAM)
     private List<MainlistDto> clipPopularProgramList;
 
     public SmrcontentsDto(Parcel in) {
@@ -76,6 +86,29 @@
         }
     };
 
+    /**
+     * Looks up one of the four lists by its JSON name.
+     *
+     * @param name one of the LIST_ constants
+     * @return the same list as the matching getter, which may be null; also null when the name is
+     * not one of the four
+     */
+    public List<MainlistDto> getClipList(String name) {
+        if (LIST_MAIN.equals(name)) {
+            return mainlist;
+        }
+        if (LIST_POPULAR.equals(name)) {
+            return popularlist;
+        }
+        if (LIST_NEW.equals(name)) {
+            return newlist;
+        }
+        if (LIST_CLIP_POPULAR_PROGRAM.equals(name)) {
+            return clipPopularProgramList;
+        }
+        return null;
+    }
+
     public List<MainlistDto> getClipPopularProgramList() {
         return clipPopularProgramList;
     }
@@ -86,6 +119,21 @@
 
     public List<MainlistDto> getNewlist() {
         return newlist;
+    }
+
+    /**
+     * Names the lists that hold at least one row, in the order mainlist, popularlist, newlist,
+     * clipPopularProgramList. Each name can be passed to getClipList.
+     *
+     * @return a new list on every call, empty when no list has rows
+     */
+    public List<String> getNonEmptyListNames() {
+        List<String> names = new ArrayList<>();
+        addNameIfNotEmpty(names, LIST_MAIN);
+        addNameIfNotEmpty(names, LIST_POPULAR);
+        addNameIfNotEmpty(names, LIST_NEW);
+        addNameIfNotEmpty(names, LIST_CLIP_POPULAR_PROGRAM);
+        return names;
     }
 
     public List<MainlistDto> getPopularlist() {
@@ -108,4 +156,12 @@
         this.popularlist = popularlist;
     }
 
+    // A list that is null and a list without rows both count as empty here.
+    private void addNameIfNotEmpty(List<String> names, String name) {
+        List<MainlistDto> list = getClipList(name);
+        if (list != null && !list.isEmpty()) {
+            names.add(name);
+        }
+    }
+
 }
